The three range views required by SortedMap (headMap, subMap and tailMap) all throw IllegalStateException with "not yet implemented!". Any code that asks this map for "all keys below x" or "keys from a to b" therefore fails, even though the map is sorted and well suited to answer such questions.

These methods should return live views as the SortedMap contract describes. The lower bound is inclusive and the upper bound is exclusive. Reads, writes, removals, clearing and iteration through a view should act on the backing map. A key outside the range should be rejected when it is put. A subMap whose fromKey is greater than its toKey should be refused.

The class claims to implement SortedMap, yet headMap, subMap and tailMap each throw IllegalStateException("not yet implemented!"). Any generic code that receives a SortedMap and asks for a range breaks on this class at runtime. That is the most visible gap in the contract. The data needed to answer a range query is already here: keys[0..size) is kept sorted by the comparator, and search already performs a binary search.

The SortedMap contract asks for views, not copies. Changes to the backing map must show through the view, and changes through the view must reach the map. A copy would be easy to build, since putAll into a fresh SortedArrayMap would do. It would still be wrong, because a caller who does headMap(k).clear() expects those entries to disappear from the map. I want a small inner class bound to the enclosing instance. It holds only the bounds, meaning an optional fromKey and an optional toKey, and computes its slice of the arrays each time it is asked.

Storing indices instead of keys is tempting but fragile. Any put or remove on the backing map shifts positions, so a view holding the numbers 1 and 3 would soon point at the wrong entries. Storing the keys and turning them into indices on demand avoids this. The conversion is exactly what search already offers. A found key gives its slot, and a missing key gives -(i+1), where i is the insertion slot. A private helper, insertionPoint, folds both cases into one non-negative index. The view's lower index is insertionPoint(fromKey), or 0 when there is no lower bound. Its upper index is insertionPoint(toKey), or size when there is no upper bound. Because the from key is included and the to key excluded, a found key and an insertion slot lead to the same boundary, which is why the fold works.

A worked example helps. Take a map with keys a, c, e, g at slots 0 to 3. Today subMap("b", "f") throws IllegalStateException. With the view, search("b") returns -2, so lo is 1. Search("f") returns -4, so hi is 3. The view then has size 2 and holds c and e. headMap("c") finds c at slot 1, giving lo 0 and hi 1, so the view holds only a. The excluded upper bound falls out of the arithmetic.

Range checks for single-key operations use the comparator directly. inRange(key) holds when key compares at or above fromKey, if there is one, and strictly below toKey, if there is one. get, containsKey and remove on the view first test inRange and return null or false for keys outside. They never forward such a key to the backing map, since forwarding would let a view answer for entries it does not contain. put with an out-of-range key throws IllegalArgumentException("key out of range"), which is what TreeMap views do and what the interface documents.

Narrowing a view needs a slightly different test. A view's own headMap(x) may legitimately take x equal to the view's toKey and get the same range back. Likewise tailMap(x) may take x equal to the view's toKey and get an empty view. A second predicate, inClosedRange, allows the upper bound itself, and the nested headMap, tailMap and subMap all check their new bounds with it. The child view keeps whichever parent bound it does not replace. Bounds can only shrink, so the invariant fromKey <= toKey survives every nesting.

That invariant is what makes hi() - lo() a safe size. It is set up at the root. The outer subMap compares fromKey with toKey and throws IllegalArgumentException("fromKey > toKey") when they are reversed. headMap and tailMap have a single bound and need no check. With fromKey equal to toKey, both insertion points coincide and the view is simply empty, which is correct.

Iteration should reuse ArrayIterator rather than duplicate it. It already yields keys, values or entries by its two flags, and its remove steps back and deletes through the outer remove(int). That logic is index-based and carries over to a slice unchanged. The only hard-wired part is hasNext, which compares index with size, and the start at 0. I give the iterator an optional range reference. The start becomes range.lo(), and the end becomes range.hi() when a range is set. The end must be recomputed on every hasNext. When the iterator removes an element, the backing size drops by one and so does the insertion point of toKey, so the end tracks the removal correctly. The existing two-argument constructor delegates with a null range, so the whole-map iterators behave exactly as before.

For the collection views of a sub-map I only need entrySet. AbstractMap derives keySet, values, equals, hashCode and toString from it. The entry set's iterator is an ArrayIterator with both flags set and the view as its range. Its size delegates to the view. Its contains checks that the argument is a Map.Entry with an in-range key and then asks the backing entry set. It must call SortedArrayMap.this.entrySet() explicitly, because an unqualified entrySet() inside the nested class would resolve to the sub-map's own method and recurse. Entries handed out are ordinary MapEntry objects. Their setValue writes back through put, and for an in-range key that lands correctly.

Clearing a view deserves more than AbstractMap's default, which removes one element at a time through the iterator. Each removal shifts the tail of the arrays, which is quadratic for a wide range. A private removeRange(from, to) on the outer class does one arraycopy of the tail down over the gap and nulls out the vacated slots. That keeps the rule stated in the fields comment that every slot from size on is null. For keys a to e and removeRange(1, 3), d and e move to slots 1 and 2, slots 3 and 4 are nulled, and size becomes 3. The view's clear calls it with its current lo and hi.

firstKey and lastKey on the view read keys[lo] and keys[hi-1] directly and throw NoSuchElementException when lo equals hi. This matches the empty-map behaviour of the outer methods. comparator() returns the shared comparator, so nested views and callers see one ordering.

Several things must stay as they are. The whole-map views, search, put, remove(int) and the existing iterators keep their behaviour, and so does clone. Sub-map views are not cached in the transient view fields, so clone needs no extra reset. A view created from the original stays bound to the original, which is the correct meaning. The view class is marked Serializable like the other inner views. Its cached entry set is transient and rebuilt on demand.

The visible differences for callers are these. headMap, subMap and tailMap now return working views instead of throwing IllegalStateException. subMap with reversed keys throws IllegalArgumentException. A put through a view with an out-of-range key throws IllegalArgumentException. The class comment gains a line saying the range views exist and are live.

A test should check the following. For a, c, e, g, subMap("b", "f") yields exactly c and e. headMap("c") excludes c. tailMap("c") includes c. A put of "d" into the sub-map appears in the backing map. A put of "a" into it throws. Clearing headMap("e") leaves only e and g, with size 2. Removing through the view's key iterator shrinks both the view and the map. A nested subMap that reaches past its parent's bounds is rejected.

@@ -32,6 +32,10 @@
        useful with rather small amounts of data.
   <li> Entries handed out by the entry set write changes
        made through <code>setValue</code> back into the map.
+  <li> {@link #headMap(Object)}, {@link #tailMap(Object)} and
+       {@link #subMap(Object,Object)} return live views backed
+       by this map; the lower bound is inclusive, the upper
+       bound exclusive.
   <li> Provides index based methods such as
 
          {@link #getKeyAt(int)} <br>
@@ -275,7 +279,7 @@
      */
     public SortedMap headMap(final Object toKey)
     {
-        throw new IllegalStateException("not yet implemented!");
+	return new SubMap(false, null, true, toKey);
     }
 
 
@@ -284,7 +288,10 @@
      */
     public SortedMap subMap(final Object fromKey, final Object toKey)
     {
-	throw new IllegalStateException("not yet implemented!");
+	if(comparator.compare(fromKey, toKey) > 0) {
+	    throw new IllegalArgumentException("fromKey > toKey");
+	}
+	return new SubMap(true, fromKey, true, toKey);
     }
 
     /**
@@ -292,7 +299,7 @@
      */
     public SortedMap tailMap(final Object fromKey)
     {
-	throw new IllegalStateException("not yet implemented!");
+	return new SubMap(true, fromKey, false, null);
     }
 
     //===================
@@ -484,6 +491,34 @@
 	keys[size] = null;
 	values[size] = null;
 	return ret;
+    }
+
+    /**
+       Return the slot of <code>key</code> if present, otherwise
+       the slot where it would be inserted.
+    */
+    private int insertionPoint(final Object key)
+    {
+	final int i = search(key);
+	return i < 0 ? -(i+1) : i;
+    }
+
+    /**
+       Remove the entries in slots <code>from</code> (inclusive)
+       to <code>to</code> (exclusive) in one pass.
+    */
+    private void removeRange(final int from, final int to)
+    {
+	final int count = to - from;
+	if(count <= 0) {
+	    return;
+	}
+	System.arraycopy(keys, to, keys, from, size-to);
+	System.arraycopy(values, to, values, from, size-to);
+	// Null the vacated tail so slots from size on stay null.
+	Arrays.fill(keys, size-count, size, null);
+	Arrays.fill(values, size-count, size, null);
+	size -= count;
     }
 
     /**
@@ -636,17 +671,28 @@
 	int index;
 	boolean yieldKeys;
 	boolean yieldValues;
+	/**
+	 * Sub-map whose slice is iterated, or null for the whole map.
+	 */
+	SubMap range;
 
 	ArrayIterator(final boolean yieldKeys, final boolean yieldValues)
 	{
-	    this.index = 0;
+	    this(yieldKeys, yieldValues, null);
+	}
+
+	ArrayIterator(final boolean yieldKeys, final boolean yieldValues, final SubMap range)
+	{
+	    this.range = range;
+	    this.index = range == null ? 0 : range.lo();
 	    this.yieldKeys   = yieldKeys;
 	    this.yieldValues = yieldValues;
 	}
 
 	public boolean hasNext()
 	{
-	    return index < size;
+	    // The end of a range is recomputed each time, so removals through this iterator move it.
+	    return index < (range == null ? size : range.hi());
 	}
 
 	public Object next()
@@ -787,6 +833,175 @@
 	
 
     } // end class ArrayCollection
+
+    /**
+     * Live view of the keys from fromKey (inclusive) to toKey (exclusive). Only the bounds are
+     * stored; the slice of the arrays is computed on each access, so changes on either side show.
+     * Bounds are kept so that fromKey never compares above toKey.
+     */
+    private class SubMap extends AbstractMap implements SortedMap, Serializable
+    {
+	final boolean hasFrom;
+	final Object fromKey;
+	final boolean hasTo;
+	final Object toKey;
+	private transient Set subEntrySet;
+
+	SubMap(final boolean hasFrom, final Object fromKey, final boolean hasTo, final Object toKey)
+	{
+	    this.hasFrom = hasFrom;
+	    this.fromKey = fromKey;
+	    this.hasTo   = hasTo;
+	    this.toKey   = toKey;
+	}
+
+	int lo()
+	{
+	    return hasFrom ? insertionPoint(fromKey) : 0;
+	}
+
+	int hi()
+	{
+	    return hasTo ? insertionPoint(toKey) : size;
+	}
+
+	boolean inRange(final Object key)
+	{
+	    return (!hasFrom || comparator.compare(key, fromKey) >= 0) &&
+		(!hasTo || comparator.compare(key, toKey) < 0);
+	}
+
+	/**
+	 * Like inRange, but admits toKey itself; used for the bounds of narrower views.
+	 */
+	boolean inClosedRange(final Object key)
+	{
+	    return (!hasFrom || comparator.compare(key, fromKey) >= 0) &&
+		(!hasTo || comparator.compare(key, toKey) <= 0);
+	}
+
+	public int size()
+	{
+	    return hi() - lo();
+	}
+
+	public boolean isEmpty()
+	{
+	    return size() == 0;
+	}
+
+	public boolean containsKey(final Object key)
+	{
+	    return inRange(key) && search(key) >= 0;
+	}
+
+	public Object get(final Object key)
+	{
+	    return inRange(key) ? SortedArrayMap.this.get(key) : null;
+	}
+
+	public Object put(final Object key, final Object value)
+	{
+	    if(!inRange(key)) {
+		throw new IllegalArgumentException("key out of range");
+	    }
+	    return SortedArrayMap.this.put(key, value);
+	}
+
+	public Object remove(final Object key)
+	{
+	    return inRange(key) ? SortedArrayMap.this.remove(key) : null;
+	}
+
+	public void clear()
+	{
+	    removeRange(lo(), hi());
+	}
+
+	public Set entrySet()
+	{
+	    if(subEntrySet == null) {
+		subEntrySet = new SubEntrySet();
+	    }
+	    return subEntrySet;
+	}
+
+	// interface SortedMap
+
+	public Comparator comparator()
+	{
+	    return comparator;
+	}
+
+	public Object firstKey()
+	{
+	    final int lo = lo();
+	    if(lo >= hi()) {
+		throw new NoSuchElementException();
+	    }
+	    return keys[lo];
+	}
+
+	public Object lastKey()
+	{
+	    final int hi = hi();
+	    if(hi <= lo()) {
+		throw new NoSuchElementException();
+	    }
+	    return keys[hi-1];
+	}
+
+	public SortedMap headMap(final Object toKey)
+	{
+	    if(!inClosedRange(toKey)) {
+		throw new IllegalArgumentException("key out of range");
+	    }
+	    return new SubMap(hasFrom, fromKey, true, toKey);
+	}
+
+	public SortedMap subMap(final Object fromKey, final Object toKey)
+	{
+	    if(comparator.compare(fromKey, toKey) > 0) {
+		throw new IllegalArgumentException("fromKey > toKey");
+	    }
+	    if(!inClosedRange(fromKey) || !inClosedRange(toKey)) {
+		throw new IllegalArgumentException("key out of range");
+	    }
+	    return new SubMap(true, fromKey, true, toKey);
+	}
+
+	public SortedMap tailMap(final Object fromKey)
+	{
+	    if(!inClosedRange(fromKey)) {
+		throw new IllegalArgumentException("key out of range");
+	    }
+	    return new SubMap(true, fromKey, hasTo, toKey);
+	}
+
+	private class SubEntrySet extends AbstractSet implements Serializable
+	{
+	    public Iterator iterator()
+	    {
+		return new ArrayIterator(true, true, SubMap.this);
+	    }
+
+	    public int size()
+	    {
+		return SubMap.this.size();
+	    }
+
+	    public boolean contains(final Object o)
+	    {
+		if(!(o instanceof Map.Entry)) {
+		    return false;
+		}
+		final Map.Entry e = (Map.Entry)o;
+		return inRange(e.getKey()) && SortedArrayMap.this.entrySet().contains(e);
+	    }
+
+	} // end class SubEntrySet
+
+    } // end class SubMap
 
 
 
